The change-password screen's validation dialog says passwords must be at least 4 characters and contain no spaces, but the screen never checks either rule. Only empty fields and a mismatched confirmation are caught. A three-character password, or one like "ab cd", is sent to the server as it is. Leading and trailing spaces are silently stripped, so users may not know what their new password actually is. The screen should enforce the rules it states, plus require a new password that differs from the old one. It should also mark each offending field with its own reason before any request is sent.

Today onClick reads the three EditText fields and trims each value. It then makes two decisions. If any trimmed value is empty, it calls displayValidasi. Otherwise it compares the new password with its confirmation and either shows the "Password dan konfirmasi tidak cocok" toast or calls ubahPassword. That is the whole client-side check.

The dialog that displayValidasi shows says "Pastikan semua kolom terisi \nPassword minimal 4 karakter dan tanpa spasi". Two of the three promises in that text are never tested. A new password of "abc" passes, and so does "ab cd". The trim makes things worse. A user who types " abcd" in both new-password fields gets "abcd" stored, with no sign that the space was dropped. The stated rules and the actual behaviour differ, and the user has no way to find out.

The other weakness is that the feedback is all-or-nothing. One dialog covers every empty-field failure, so a user with one bad field out of three has to guess which one it is. EditText already supports per-field error marks through setError. Android also clears such a mark on its own once the user types into that field. That fits this screen well, so I can add specific reasons without any extra listeners.

I treat the old password differently from the other two fields. It is whatever the server currently holds, and it may well predate these rules. Applying the length or no-spaces rule to it could lock a user out of changing a legacy password. So passLama keeps its trim and is only required to be non-empty, exactly as today. The new password and its confirmation are read without trimming, so any whitespace in them, leading, trailing or inner, is visible to the rule check rather than erased.

For the rule check I put the per-value logic in one small helper, cekPasswordBaru. It returns an error text, or null when the value is acceptable. A value whose trim is empty gets "Kolom ini wajib diisi", so a field holding only spaces is still treated as empty, as it is now. After that comes a whitespace test and then the length test against a new MIN_PASSWORD_LENGTH constant of 4. That constant matches the number already printed in the dialog. Checking whitespace before length means "a b" is reported as containing spaces, which is the more useful reason. The whitespace test loops over the characters with Character.isWhitespace rather than only looking for ' ', so tabs and other whitespace count too.

validasiAturan applies the rules to all three fields in one pass. It marks every offending field rather than stopping at the first, remembers the first one that failed, and gives it focus. If anything failed, onClick still calls displayValidasi with its existing text. The general dialog stays, and the field marks add the specifics. I keep the dialog because its text now describes exactly what is enforced. Replacing it with a new message would change a text users already see for no gain.

Once the rules pass, onClick keeps the old order. It checks the confirmation mismatch first, with the same toast as before, and now also marks etPassBaru2 with "Konfirmasi harus sama dengan password baru". Only then does it check for a new password equal to the old one. That case marks etPassBaru and shows a "Password baru harus berbeda dari password lama" toast. Putting the mismatch first means a user whose two new fields disagree sees the same message as today. The same-as-old rule is new, but it is cheap to catch before the round trip and saves a pointless request.

Stale marks need handling. If the user fixes one field and taps again, an old mark on another field must not linger. Android only clears marks on key input, and not when clearInputan empties the fields programmatically. So onClick calls a new clearErrors at the start of every tap, and that method sets each field's error to null. Every request therefore starts with clean fields, and after a successful change clearInputan leaves nothing marked behind.

Some examples, with passLama "rahasia". With passBaru and passBaru2 both "ab cd", the present lines send "ab cd" to the server. The new lines mark both fields with "Password tidak boleh mengandung spasi", focus etPassBaru, show the dialog and send nothing. With both new fields " abcd", the present lines send "abcd". The new lines mark both fields with the spaces message, because the leading space is no longer trimmed away. With both "abc", the present lines send it, and the new lines give both fields "Password minimal 4 karakter". With both "rahasia", the present lines send a no-op change, and the new lines show the same-as-old toast.

Some inputs behave exactly as before. Any field that is empty or only spaces still ends in the dialog and no request. "abcd" against "abce" still produces the mismatch toast and no request, now with a mark on the confirmation. "abcd" against "abcd", with a different old password, still reaches ubahPassword with the same three arguments. The JSON body, URL and response handling in ubahPassword are untouched, so the server contract does not change.

I consider moving the rules into a TextWatcher for live validation as the user types. It would fight with Android's automatic clearing of marks on key input and flash errors on half-typed values. Validating on tap keeps the existing flow and is enough to make the promise in the dialog true.

Some comments need mending. The class comment says only that the three fields are checked, so I extend it to list the rules. The comment claiming that values are trimmed and that leading or trailing spaces never reach the server becomes false for the new-password fields, so I rewrite it to explain why only the old password is trimmed. The "abcd"/"abce" example comment gains the mention of the field mark. displayValidasi gets a short note that the specific reasons now sit on the fields.

The activity is launched from the personal screen by plain Intent, and the existing Robolectric test only builds it with setup(). Neither depends on anything renamed here: onClick, ubahPassword and the fields keep their names. The new members are private. A test should set text on the three fields, perform a click on btnUbahPass and assert getError on each field. Useful cases are "ab cd", " abcd", "abc", same-as-old and the mismatch. Another case should check that a second tap after fixing the input clears the earlier marks.

One gap I leave alone is an empty sNip when no nip is saved. That is a separate concern from matching the password rules and would need its own message and flow.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change their password. It reads the nip saved in the "login" preferences
- * and checks the three fields when the button is tapped. It then posts a JSON body to
+ * and checks the three fields when the button is tapped: every field must be filled, and the new
+ * password and its confirmation must have at least MIN_PASSWORD_LENGTH characters, contain no
+ * spaces, equal each other and differ from the old password. Each field that breaks a rule gets
+ * its own error mark and the first such field receives focus. It then posts a JSON body to
  * URLConstant.ubahPassword, holding the nip as username plus the old and new passwords. onCreate
  * must run initialize and getPrefUser before any click, because onClick reads the EditText fields
  * and sNip. The reply's "status" and "message" decide whether only a toast is shown or the fields
@@ -42,6 +45,11 @@
 
 public class UbahPasswordActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Minimum length of the new password, matching the rule stated in displayValidasi.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText etPassLama,etPassBaru,etPassBaru2;
     private Button bUbahPass;
     /**
@@ -114,19 +122,29 @@
     @Override
     public void onClick(View v) {
         if(v == bUbahPass){
-            // Values are trimmed, so a field holding only spaces counts as empty, and leading or
-            // trailing spaces never reach the server.
+            // Only the old password is trimmed, since it already exists on the server and may
+            // predate the rules below. The new password and its confirmation are read as typed,
+            // so spaces anywhere in them are reported instead of being dropped silently.
             String passLama = etPassLama.getText().toString().trim();
-            String passBaru = etPassBaru.getText().toString().trim();
-            String passBaru2 = etPassBaru2.getText().toString().trim();
-
-            if(passLama.isEmpty() || passBaru.isEmpty() || passBaru2.isEmpty() ){
+            String passBaru = etPassBaru.getText().toString();
+            String passBaru2 = etPassBaru2.getText().toString();
+
+            //hapus tanda error dari percobaan sebelumnya
+            clearErrors();
+
+            if(!validasiAturan(passLama,passBaru,passBaru2)){
                     displayValidasi();
             }else{
-                // Example: a new password "abcd" with confirmation "abce" differs, so only a toast
-                // is shown and no request is sent.
+                // Example: a new password "abcd" with confirmation "abce" differs, so a toast is
+                // shown, the confirmation field is marked and no request is sent.
                 if(!passBaru.equals(passBaru2)){
+                    etPassBaru2.setError("Konfirmasi harus sama dengan password baru");
+                    etPassBaru2.requestFocus();
                     Toast.makeText(this, "Password dan konfirmasi tidak cocok", Toast.LENGTH_SHORT).show();
+                }else if(passBaru.equals(passLama)){
+                    etPassBaru.setError("Password baru harus berbeda dari password lama");
+                    etPassBaru.requestFocus();
+                    Toast.makeText(this, "Password baru harus berbeda dari password lama", Toast.LENGTH_SHORT).show();
                 }else{
                     //panggil method ubahPassword
                     ubahPassword(sNip,passLama,passBaru);
@@ -136,6 +154,70 @@
         }
 
     }
+
+    /**
+     * Checks every field against the rules and marks each one that fails with its own reason.
+     * All fields are checked, not only the first failing one; focus goes to the first failure.
+     * Returns true only when no field broke a rule.
+     */
+    private boolean validasiAturan(String passLama, String passBaru, String passBaru2){
+        EditText fieldPertama = null;
+
+        // The old password is only required to be filled.
+        if(passLama.isEmpty()){
+            etPassLama.setError("Kolom ini wajib diisi");
+            fieldPertama = etPassLama;
+        }
+
+        String errorBaru = cekPasswordBaru(passBaru);
+        if(errorBaru != null){
+            etPassBaru.setError(errorBaru);
+            if(fieldPertama == null){
+                fieldPertama = etPassBaru;
+            }
+        }
+
+        String errorBaru2 = cekPasswordBaru(passBaru2);
+        if(errorBaru2 != null){
+            etPassBaru2.setError(errorBaru2);
+            if(fieldPertama == null){
+                fieldPertama = etPassBaru2;
+            }
+        }
+
+        if(fieldPertama != null){
+            fieldPertama.requestFocus();
+            return false;
+        }
+        return true;
+    }//end validasiAturan
+
+    /**
+     * Returns the reason a new password value breaks the rules, or null when it is acceptable.
+     * A value holding only spaces counts as empty; spaces are checked before the length, so
+     * "a b" is reported as containing spaces.
+     */
+    private String cekPasswordBaru(String password){
+        if(password.trim().isEmpty()){
+            return "Kolom ini wajib diisi";
+        }
+        if(mengandungSpasi(password)){
+            return "Password tidak boleh mengandung spasi";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return "Password minimal " + MIN_PASSWORD_LENGTH + " karakter";
+        }
+        return null;
+    }//end cekPasswordBaru
+
+    private boolean mengandungSpasi(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }//end mengandungSpasi
 
     private void ubahPassword(String username, String passwordLama, String passwordBaru){
         //deklarasi progress dialog
@@ -224,6 +306,10 @@
     }//end ubahPassword
 
 
+    /**
+     * Shows the general summary of the rules; the specific reason for each failing field is
+     * already marked on that field by validasiAturan.
+     */
     private void displayValidasi(){
         AlertDialog.Builder diBuild = new AlertDialog.Builder(this);
         diBuild.setTitle("Ganti Password Gagal !");
@@ -249,4 +335,12 @@
 
 
     }//end clearInputan()
+
+    private void clearErrors(){
+        //menghapus tanda error di edittext, karena clear() dari kode tidak menghapusnya
+        etPassLama.setError(null);
+        etPassBaru.setError(null);
+        etPassBaru2.setError(null);
+
+    }//end clearErrors()
 }
